drawText can only lay out a single line. A '\n' in the string is treated as an ordinary ASCII character: it takes half a size of advance, and everything stays on one row. Vertical anchoring always assumes one line of size plus 4, so multi-line captions cannot be centred or bottom-aligned. Callers have to split text and position each row by hand.

Wanted: '\n' (and "\r\n") starts a new line below the previous one, each line is anchored horizontally on its own, and the block is anchored vertically as a whole. Callers should also be able to ask for a text's width and height. Single-line output must stay exactly as it is.

Today drawText computes one height, strH = size + 4, and shifts screenPosY by half of it for VCENTER or by all of it for BOTTOM. It then measures the whole string with measureText, shifts screenPosX for HCENTER or RIGHT, and walks every character in a single loop that advances offsetX by charAdvance. Nothing in that path knows about line breaks. A '\n' is below 0x80, so charAdvance gives it size >> 1. It is handed to FontLoader.getBitmap like any other character and is probably drawn as nothing. The visible result is a gap of half a size where the break was meant to be, and every later character continues on the same row.

For callers the limit shows up in the anchoring. The present code can only centre a block it believes is one line tall. The width it centres on is the width of the whole string run together, not the width of any row the caller has in mind. Splitting the text outside and calling drawText per row means repeating the size + 4 spacing rule and the anchor arithmetic in every caller.

I want drawText to treat '\n' as a break. The lines form a block whose height is the number of lines times size + 4. VCENTER and BOTTOM shift the top of that block, and each line is centred or right-aligned on the given x by its own width. That is how multi-line labels are normally expected to look. It also keeps the single-line case identical, because one line gives exactly the old strH and the old width.

The cleanest cut is to split drawText at the point where the per-character loop starts. Everything from int offsetX = 0 down to the end of the method already draws one line with its top-left corner at screenPosX, screenPosY. That loop body becomes a private drawLine(canvas, size, line, screenPosX, screenPosY). Its glyph decoding, mirroring, gradient and outline code stays untouched, and only the string it iterates changes from string to line. drawText keeps the null/empty check and the vertical anchoring. It then walks the string with indexOf('\n'), measures each line with the existing measureText, applies the horizontal anchor to a copy of screenPosX, calls drawLine, and moves lineY down by size + 4 for the next line.

I considered teaching the existing character loop to reset offsetX and bump y when it meets '\n'. That doesn't work with the anchoring, because the horizontal shift has to differ per line and is computed before the loop starts. Splitting into lines first and anchoring each one is simpler, and it leaves the glyph loop unchanged.

Line endings need a small decision. Text loaded from resources may carry "\r\n". If only '\n' counted as a break, the '\r' would remain as a character with size >> 1 advance and would skew the centring of every line. A small helper, lineAt, cuts the text between start and the next break, or to the end when indexOf returns -1. It drops one trailing '\r', so "\r\n" behaves like '\n'. The same helper serves both drawing and measuring, so the width used for anchoring always matches what is drawn.

Callers that lay out boxes or backgrounds behind text also need the block's size. measureText is private and, once lines exist, only measures one line, so I am correcting its comment to say so. I am adding two public methods. textWidth returns the widest line, using the same lineAt split. textHeight returns the line count times size + 4, and 0 for a null or empty string, which matches the fact that drawText draws nothing for those. drawText itself uses textHeight for strH. The vertical anchoring therefore cannot drift from what callers are told.

Here is an example at size 12 with HCENTER | VCENTER at (50, 30), drawing "Ab\nCdef". Today the string is seven ASCII characters, each advancing 6, so strW is 42 and x becomes 50 - 21 = 29. strH is 16, so y becomes 30 - 8 = 22. All seven advances are laid out on row 22, with a 6-pixel hole where '\n' sits. With the new lines, textHeight gives 2 × 16 = 32, so the block top is 30 - 16 = 14. "Ab" is 12 wide and is drawn at x = 44, y = 14. "Cdef" is 24 wide and is drawn at x = 38, y = 30.

The single-line case keeps its values. "Ab" at size 12 with HCENTER | VCENTER still gives strH 16, so y moves up 8, and width 12, so x moves left 6, drawn at (44, 22). The test that draws at (50, 30) with a plain string should therefore see no change. New cases should pin the two-line example above, a BOTTOM anchor (block top at y minus lines × 16), RIGHT alignment of lines with different widths, and "\r\n" producing the same positions as "\n".

There are a few edge cases. A trailing '\n' yields an empty last line. It is counted in the height and draws nothing, since drawLine's loop simply has no characters. That is consistent: the caller asked for an extra row. Consecutive breaks give empty rows in the same way. '$' still advances 0 inside a line, because charAdvance is unchanged, and the mirrored code-1 glyph is handled exactly as before inside drawLine.

Line spacing follows the size argument, as the old vertical anchoring did. The glyphs themselves are drawn at FontLoader.size. If a caller passes a size much smaller than the loaded font, lines can overlap. That mismatch already affects the single-line anchoring today, and callers probably keep the two matched, so I am not changing it here.

The outline path needs nothing new. Each line is drawn through the same glyph loop, so outlines surround every line's glyphs. Because lines are drawn top to bottom, a lower line's outline can paint one pixel over the bottom row of the line above only if the glyphs fill the full line height. With 4 pixels of spacing beyond size, that is unlikely.

Finally, every existing call keeps compiling with the same signature. setFill, setGradient and setOutline are untouched. Only strings that contain '\n' or end in '\r' render differently.

@@ -10,28 +10,44 @@
     private static boolean outlineEnabled; private static int[] outlinePixels; private static int gradientStart = 0xD6EBFF; private static int gradientEnd = 0x4488CC; private static int reserved=0;
 	private static int outlineArgb;
 
-	// Draw string of font
+	// Draw string of font; every '\n' starts a new line below the previous one
 	public static final void drawText(Graphics canvas, int size, String string, int screenPosX, int screenPosY, int anchorFlags) {
 		// A null or empty string draws nothing.
 		if (string == null || string.equals("")) return;
 
-		// Line height is size plus 4 and only serves vertical anchoring; size 12 with VCENTER
-		// moves y up 8.
-		int strH = size + 4;
+		// Each line is size plus 4 high and the lines are anchored vertically as one block; size 12
+		// with VCENTER moves y up 8 for one line and 16 for two.
+		int lineH = size + 4;
+		int strH = textHeight(string, size);
 		if ((anchorFlags & Graphics.VCENTER )== Graphics.VCENTER )
 			screenPosY -= strH >> 1;
 		else if ((anchorFlags & Graphics.BOTTOM)== Graphics.BOTTOM)
 			screenPosY -= strH;
-				
-		// Width is the sum of advances; "Ab" at size 12 is 12 wide, so HCENTER moves x left 6.
-		int strW = measureText(string, size);
-		if ((anchorFlags & Graphics.HCENTER)==Graphics.HCENTER)
-			screenPosX -= strW >> 1;
-		else if ((anchorFlags & Graphics.RIGHT)==Graphics.RIGHT)
-			screenPosX -= strW;
-
+
+		// Each line is anchored horizontally on its own. Its width is the sum of its advances;
+		// "Ab" at size 12 is 12 wide, so HCENTER moves that line left 6.
+		int start = 0;
+		int lineY = screenPosY;
+		while (true) {
+			int end = string.indexOf('\n', start);
+			String line = lineAt(string, start, end);
+			int lineX = screenPosX;
+			int lineW = measureText(line, size);
+			if ((anchorFlags & Graphics.HCENTER)==Graphics.HCENTER)
+				lineX -= lineW >> 1;
+			else if ((anchorFlags & Graphics.RIGHT)==Graphics.RIGHT)
+				lineX -= lineW;
+			drawLine(canvas, size, line, lineX, lineY);
+			if (end < 0) break;
+			start = end + 1;
+			lineY += lineH;
+		}
+	}
+
+	// Draw one line with no line breaks, its top left corner at screenPosX, screenPosY
+	private static void drawLine(Graphics canvas, int size, String line, int screenPosX, int screenPosY) {
 		int offsetX = 0;
-		char[] chars = string.toCharArray();
+		char[] chars = line.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
 			int x = screenPosX + offsetX;
 			int y = screenPosY;
@@ -103,6 +119,15 @@
 			offsetX += charAdvance(chars[i], size);
 		}
 	}
+	// Text of the line from start up to end, or to the end of the text when end is -1; a '\r'
+	// at the end of the line is dropped so "\r\n" breaks like '\n'.
+	private static String lineAt(String text, int start, int end) {
+		String line = end < 0 ? text.substring(start) : text.substring(start, end);
+		if (line.length() > 0 && line.charAt(line.length() - 1) == '\r')
+			line = line.substring(0, line.length() - 1);
+		return line;
+	}
+
 /** returns the width of the character glyph */
 	public static int charAdvance(char pChar, int size) {
 		// '$' takes no space; ASCII takes half the size, other characters the full size.
@@ -134,7 +159,7 @@
 	
 	
 	
-/** returns the width of the string */
+/** returns the width of one line of text, without line breaks */
 	private static int measureText(String text, int size) {
 		int w = 0;
 		// On any exception the width summed so far is returned.
@@ -148,6 +173,29 @@
 		return w;
 	}
 
+	/** returns the width of the widest line of the text */
+	public static int textWidth(String text, int size) {
+		if (text == null) return 0;
+		int widest = 0;
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			int w = measureText(lineAt(text, start, end), size);
+			if (w > widest) widest = w;
+			if (end < 0) return widest;
+			start = end + 1;
+		}
+	}
+
+	/** returns the height of the text: size plus 4 for every line, 0 for no text */
+	public static int textHeight(String text, int size) {
+		if (text == null || text.equals("")) return 0;
+		int lines = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+			lines++;
+		return lines * (size + 4);
+	}
+
 	public static void setGradient(int startColor, int endColor) {
         TextRenderer.gradientStart = startColor;
         TextRenderer.gradientEnd = endColor;
